The map export writes PmMap elements, and the linked column, cell, row and label ids inside each one, in whatever order the query and the collections hand them over. Nothing fixes that order, so two exports of unchanged data can differ, and comparing exports to see what really changed is unreliable. Please make the output order predictable: maps in ascending id order, and the ids within each of the four relationships in ascending id order too. Element names, values, the set of ids written and the omission of empty relationships must stay as they are.

The export has two levels at which order is left to chance. At the top, writeModel loops over new PmMapCriteria().list() and writes one PmMap child per result, and that criteria is used exactly as constructed, with no ordering asked for. Below that, each of the four relationships walks the collection's getIterator() and writes an entry per item as it arrives. Nothing in either place decides a sequence, so the document reflects whatever the database and the persistence layer happen to return.

This matters because the output is otherwise a plain statement of the data. If a map is linked to columns 3, 7 and 12, the relationship ought to read the same every time. Today the iterator may yield 12, 3, 7 on one run, and the entries come out as 12, 3, 7; on another run it may yield 7, 12, 3 and the file differs although no row has changed. The linked collections are probably unordered sets, which makes this a realistic outcome and not just a theoretical one.

The id is the natural key to sort on. It is the only thing written for a linked item, it is available on every type involved, and it is already read in each loop. For PmMap it is passed to writeInt, so it compares as a number. The linked ids are most likely integers as well, so 2 goes before 10 and not after it as it would with text. Sorting by name would be worse, since names may repeat or be empty and a tie would bring the arbitrary order straight back.

I considered asking the database to order the maps through the criteria. That would settle the top level only, and the four collections would still need something in memory, leaving two mechanisms for one rule. The query result is already fully fetched before the loop starts, so sorting it here costs an extra list of references and no further loading. A single private helper, sortedById, can therefore serve the maps and all four relationships, and the rule lives in one place.

A TreeSet keyed on the id looks tempting because it sorts as it fills, but it would silently drop a second item with an equal id. The present loops write every item the iterator returns, and I do not want ordering to turn into filtering. Copying into an ArrayList and sorting that keeps every item, and since the list sort is stable, items with equal ids keep their relative sequence. Sorting a copy also means the entity's own collection is only read, which is what I want in an exporter running against live persistent objects.

The helper takes an iterator, the item class and a function giving the id. The iterator is the form the linked collections already offer, and the criteria result can supply one too. The class lets the helper cast each element, which replaces the casts now made inside the loops. The id function returns any comparable type, so the helper does not have to assume that all five entities use the same id type. It does rely on method references, so the build has to target Java 8 or later; that is probably the case, but it is worth confirming.

With the change, the map whose iterator yields 12, 3, 7 gets its PmColumn entries as 3, 7, 12, and the other sequence 7, 12, 3 gives exactly the same result. At the top level, a query returning maps 5 and 2 produces the PmMap element for 5 first today, and the one for 2 first afterwards. Each element still goes through exportPmMap with the same entity, so only its position in the document moves.

Empty collections need no new handling. The isEmpty check stays in front of each relationship, so a map without labels still gets no PmLabel relationship, and the sort never runs for it. A collection with one item comes out as it does now. If the criteria returns no maps, the sorted list is empty and nothing is written, as before.

The reading side should not notice. The comments describe PmMapLoader as looking each id up and relinking through its cache, which does not depend on the sequence of entries. The one thing I would still check is whether any of the four collections carries a meaningful order of its own, such as display position; if it did, that position would have to be stored on the linked item for this to be safe, and I expect it is. SaverFactory registers the exporter by class under "PmMap", and neither the class name nor its construction changes, so that registration keeps working. The class comment should state the ordering, because readers of the output may now rely on it.

A test should build a map whose linked items arrive out of order, such as ids 12, 3 and 7, and check that the entries read 3, 7, 12 for each of the four relationships, since each has its own call and a wrong one could slip through. It should include ids 2 and 10 to pin numeric comparison, and two maps returned in descending order to cover the top level. A map with an empty collection should confirm that the relationship is still absent, and the count of entries should equal the count of linked items so that nothing is lost in sorting.

@@ -3,6 +3,9 @@
  * linked collections (columns, cells, rows and labels) are written as relationship elements that
  * list only the linked items' ids. The items themselves are not written here; PmMapLoader relinks
  * them by id through its cache.
+ *
+ * The maps, and the ids inside each relationship element, are written in ascending id order, so
+ * that two exports of the same data list them in the same sequence.
  */
 package app.transfer;
 
@@ -13,7 +16,11 @@
 import com.vp.vpserver.server.model.PmMapCriteria;
 import com.vp.vpserver.server.model.PmRow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 import org.orm.PersistentException;
 
@@ -24,9 +31,25 @@
 
 	@Override
 	protected void writeModel(XmlElement element) throws PersistentException {
-		for(Object object : new PmMapCriteria().list()) {
-			exportPmMap(element.addChild("PmMap"), (PmMap) object);
+		// The criteria asks for no particular order, so the order is fixed here.
+		List<PmMap> maps = sortedById(new PmMapCriteria().list().iterator(), PmMap.class, PmMap::getId);
+		for(PmMap entry : maps) {
+			exportPmMap(element.addChild("PmMap"), entry);
 		}
+	}
+
+	/*
+	 * Copies the remaining items of the iterator into a new list in ascending id order. Every item
+	 * is kept, even if two share an id, and the collection behind the iterator is only read.
+	 */
+	private static <T, K extends Comparable<? super K>> List<T> sortedById(
+			Iterator<?> items, Class<T> type, Function<T, K> id) {
+		List<T> sorted = new ArrayList<T>();
+		while(items.hasNext()) {
+			sorted.add(type.cast(items.next()));
+		}
+		sorted.sort(Comparator.comparing(id));
+		return sorted;
 	}
 
 	protected void exportPmMap(XmlElement element, PmMap entry) {
@@ -59,8 +82,8 @@
 		// PmColumn relationship in the output. The same holds for the three blocks below.
 		if(!entry.columns.isEmpty()) {
 			XmlElement relationshipElement = super.addRelationship(element, "PmColumn");
-			for(Iterator i=entry.columns.getIterator(); i.hasNext(); ) {
-				PmColumn dbItem = (PmColumn) i.next();
+			List<PmColumn> columns = sortedById(entry.columns.getIterator(), PmColumn.class, PmColumn::getId);
+			for(PmColumn dbItem : columns) {
 				// Only the column's id is written; PmMapLoader looks that id up under "PmColumn"
 				// to find the entity.
 				super.writeEntry(relationshipElement, dbItem.getId());
@@ -68,23 +91,23 @@
 		}
 		if(!entry.cells.isEmpty()) {
 			XmlElement relationshipElement = super.addRelationship(element, "PmCell");
-			for(Iterator i=entry.cells.getIterator(); i.hasNext(); ) {
-				PmCell dbItem = (PmCell) i.next();
+			List<PmCell> cells = sortedById(entry.cells.getIterator(), PmCell.class, PmCell::getId);
+			for(PmCell dbItem : cells) {
 				super.writeEntry(relationshipElement, dbItem.getId());
 			}
 		}
 		if(!entry.rows.isEmpty()) {
 			XmlElement relationshipElement = super.addRelationship(element, "PmRow");
-			for(Iterator i=entry.rows.getIterator(); i.hasNext(); ) {
-				PmRow dbItem = (PmRow) i.next();
+			List<PmRow> rows = sortedById(entry.rows.getIterator(), PmRow.class, PmRow::getId);
+			for(PmRow dbItem : rows) {
 				super.writeEntry(relationshipElement, dbItem.getId());
 			}
 		}
 		// These label ids are the same values PmLabelExporter writes as each label's id header.
 		if(!entry.labels.isEmpty()) {
 			XmlElement relationshipElement = super.addRelationship(element, "PmLabel");
-			for(Iterator i=entry.labels.getIterator(); i.hasNext(); ) {
-				PmLabel dbItem = (PmLabel) i.next();
+			List<PmLabel> labels = sortedById(entry.labels.getIterator(), PmLabel.class, PmLabel::getId);
+			for(PmLabel dbItem : labels) {
 				super.writeEntry(relationshipElement, dbItem.getId());
 			}
 		}
